The amount column of the redeemed points list puts a minus sign in front of whatever figure the entry holds. A redemption of zero points therefore reads "-0", and a figure that already arrives with a sign reads "--50" or "-+50". Customers use this list to check what they have spent, so malformed amounts make it look unreliable.

Every non-zero amount should show exactly one minus sign, whether or not the figure came with a sign of its own. A zero should show without any sign. Ordinary unsigned amounts must look just as they do today, including their decimals and separators.

The row binding builds the amount by gluing a literal minus sign onto the result of getPoints. That is right for the case its comment describes, where 50 becomes "-50", but it takes for granted that the figure is unsigned and not zero. Nothing in the line checks either assumption, so the text is only as good as the value that comes in.

Two kinds of value break it. With points of 0 the concatenation gives "-0", which claims something was spent when nothing was. With points of -50, a reasonable way for a backend to record a deduction, it gives "--50". A leading plus fares no better and turns into "-+50". I don't know which of these the server actually sends, and that is worth checking, but the display should not depend on it.

The column has a clear meaning: the list holds redemptions, and the file's header says the points appear as a negative figure. So I read a sign on the incoming value as redundant rather than as a reversal. A value of -50 and a value of 50 both mean that fifty points were spent, and both should read "-50". Turning -50 into a positive 50 would be mathematically tidy but would say the opposite of what the list is about.

The approach is to split the figure into its optional leading sign and the rest, which I call the magnitude, and then decide on the sign myself. If the magnitude is zero it is returned bare; otherwise it gets one minus sign. For 0 the present line gives "-0" and the new code gives "0". For -50 the present line gives "--50"; the new code strips the sign, finds a non-zero digit in "50", and returns "-50". For a plain 50 both give "-50".

The obvious alternative is numeric: take the absolute value and negate it, or parse into a BigDecimal. I prefer to stay with text. The return type of getPoints is probably a number or a string, and the concatenation accepts either, so arithmetic would tie the adapter to one of them. Parsing would also need a fallback for a grouped figure such as "1,200", and a signed "-1,200" would drop straight into that fallback and keep its doubled sign. It could also reformat what the user sees, for instance by dropping trailing decimals. String.valueOf produces the same text that concatenation uses for a number, a string or a null reference, so it is a safe bridge.

Recognising zero needs a little care, because "0", "0.00" and "000" should all count. I walk the characters, return false at the first non-zero digit, and remember whether any digit appeared at all. Separators and decimal points are skipped, so "0.50" is correctly non-zero because of its 5. Character.digit also covers digits outside the ASCII range, which costs nothing extra here.

The requirement that at least one digit is present matters for odd input. An empty string has no non-zero digit, and without that check it would be treated as zero and lose its sign. With it, an empty string still gives "-" and a null still gives "-null", exactly as now. Neither is pretty, but deciding what to show for missing points is a separate question that I don't want to settle silently here. Leading whitespace is likewise left alone, since only a sign in the very first position is recognised.

The decision belongs in a small static method rather than inline in onBindViewHolder. It needs no holder, context or list, only a string, which means a plain unit test can reach it without inflating a row. I make it package-private and annotate it with VisibleForTesting, from the same androidx.annotation package as the NonNull already imported. The sign becomes a named constant, because it is now both recognised and written, and those two uses have to agree.

A few comments must follow. The one above the amount line explains only the ordinary case, so it should also mention the zero and the already signed figure. The header calls the points a negative figure without exception, which stops being true once a zero is shown bare. Outside this class nothing needs to move: the PointsHistory fragment keeps a field of type RedeemedPointsAdapter, and the class name stays what it is.

A test should pin down the pairs directly: "50" gives "-50", "-50" gives "-50", "+50" gives "-50", "0" and "-0" both give "0", and "0.00" stays "0.00". I would add "0.50" giving "-0.50", to guard against a zero check that looks only at the first digit, and "-1,200" giving "-1,200", to guard against someone later swapping in a strict number parser. The empty string giving "-" is worth one more line, since it documents that the digit requirement is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Lists redeemed points in a RecyclerView. Each row shows the business name, a date produced by
- * AppUtils.getDate from the creation timestamp, and the points as a negative figure. One General
- * helper, built from the activity in the constructor, supplies the medium typeface that each
- * holder applies to its three text views once, when the holder is created.
+ * AppUtils.getDate from the creation timestamp, and the points as a negative figure with exactly
+ * one minus sign, or as a plain zero when no points were spent. One General helper, built from
+ * the activity in the constructor, supplies the medium typeface that each holder applies to its
+ * three text views once, when the holder is created.
  */
 package com.valbeza.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class RedeemedPointsAdapter extends RecyclerView.Adapter<RedeemedPointsAdapter.MyViewHolder>{
+
+    /**
+     * Stands before an amount to mark it as spent.
+     */
+    private static final String SPENT_SIGN = "-";
 
     private final FragmentActivity mContext;
     private final List<PointsRedeemedPojo.Data.Redeemed> pointRedeemedList;
@@ -54,8 +61,9 @@
                 "yyyy-MM-dd HH:mm:ss"));
 
 
-        // A minus sign marks the points as spent, so 50 points show as "-50".
-        holder.tvAmount.setText("-"+pointRedeemed.getPoints());
+        // A single minus sign marks the points as spent, so 50 points show as "-50". A zero gets
+        // no sign, and a sign that the figure already carries is not doubled.
+        holder.tvAmount.setText(spentText(String.valueOf(pointRedeemed.getPoints())));
 
 
     }
@@ -69,6 +77,45 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.redeempointsadapter, parent,
                 false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the amount text for the points of one redemption. Every entry in this list is
+     * spent points, so a sign on the incoming figure is redundant: "50", "-50" and "+50" all
+     * give "-50". A zero is returned without a sign. Decimals and separators stay as they are.
+     */
+    @VisibleForTesting
+    static String spentText(@NonNull String points) {
+        final String magnitude = withoutSign(points);
+        if (isZero(magnitude)) {
+            return magnitude;
+        }
+        return SPENT_SIGN + magnitude;
+    }
+
+    private static String withoutSign(String points) {
+        if (points.startsWith(SPENT_SIGN) || points.startsWith("+")) {
+            return points.substring(1);
+        }
+        return points;
+    }
+
+    /**
+     * True if the text has at least one digit and all its digits are zero, as in "0" or "0.00".
+     * Text without any digit is not a zero.
+     */
+    private static boolean isZero(String magnitude) {
+        boolean hasDigit = false;
+        for (int i = 0; i < magnitude.length(); i++) {
+            final char c = magnitude.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
 
